The country pick in the connection settings is harder to follow than it needs to be. Each configured "code:weight" entry is taken apart twice: once to decide whether it matches a candidate, and again to read its weight. Along the way the code uses untyped collections, casts, a throwaway flag and an odd way of building an empty mutable list. I want each entry read once, into its country code and weight, and the selection written plainly. The weighted choice must not change: same ranges, same rule that the last matching entry takes the remainder, and same result when nothing matches.

selectCountry draws a number from 1 to 100, parses the configured JSON through parseCountryConfig, and then works in two passes over the "code:weight" strings. The first pass keeps an entry when it contains a colon and the part before the first colon is one of the candidates. To find that part it calls StringsKt.split on the entry. The second pass walks the kept entries, splits each one again, parses the part after the first colon with Integer.parseInt (a failure leaves cur at 0), gives the last entry 100 - prob, caps the share at 100, skips shares that are not positive, and returns the entry whose range from prob to prob + cur contains the draw.

The logic is correct, but the same text is taken apart twice and the work is spread over raw types. The first pass builds a raw Collection called filtered, iterates a raw Iterable, casts every element to String, and sets a boolean matches through an if/else only to test it on the next line. The second pass then casts the raw list's elements back to CharSequence and String. Reading it, I have to check that both splits agree on what counts as the code, and that the guard in the first pass is what makes parts.get(1) safe in the second. That guarantee lives in a different loop from the line that depends on it.

parseCountryConfig has a smaller version of the same awkwardness. Its working list comes from kotlin.collections.CollectionsKt.toMutableList applied to an empty list cast to Collection, and it is declared as a raw List. All it needs is an empty, growable list of strings, and the rest of the class already uses java.util.ArrayList.

My plan is to move the meaning of one entry into one place. A small private static helper takes an entry string and returns either nothing, when there is no colon, or a pair holding the code and the parsed weight. The pair is a tiny private nested class with two final fields. Both stay inside this class, so nothing a caller sees changes. ConnectCountry keeps its shape, and countryList is still set to a one-element list or an empty list exactly as before.

The helper has to split exactly as the current code does. StringsKt.split with the single delimiter ":", case-sensitive and with limit 0, cuts at every colon. Element 0 is the text before the first colon. Element 1 is the text between the first colon and the second, or up to the end when there is only one colon. I reproduce that with String.indexOf for the first colon, a second indexOf starting just after it, and substring. The code is entry.substring(0, colon). The weight text is the substring from colon + 1 to the next colon, or to the end. Integer.parseInt runs on that same text, and any exception leaves the weight at 0, as now.

The edge cases come out the same. "us:60" gives code "us" and weight 60. "us:60:x" gives weight 60, because split also returned "60" as element 1. "us:" and "us::5" both give an empty weight text, parseInt throws, and the weight is 0, as the current catch produces. An entry with no colon gives null and is dropped, which matches the old indexOf(...) != -1 check. String.indexOf(':') and StringsKt.indexOf(entry, ":", 0, false) find the same position. optString never yields null, so the helper gets no null entry from parseCountryConfig.

I considered a smaller change: keep both passes and just type the collections. That would still split every entry twice and keep the colon check apart from the parseInt that relies on it, so it leaves the main awkwardness in place. I also considered computing the last index while filtering, in a single loop. That cannot work, because the remainder rule needs to know which matching entry comes last, and that is only known once filtering is done. Two passes are right. The second pass just reads already-parsed values.

One ordering detail matters. Today the weight of the last entry is parsed and then overwritten by 100 - prob. In the new code the last entry's share is 100 - prob and its parsed weight is never used. Parsing cannot throw out of the helper, so parsing a weight that is then ignored has no effect, and the result is the same.

The selection loop reads more directly. With last set to matching.size() - 1, the loop runs i from 0 to last inclusive. cur is 100 - prob for the last entry and the parsed weight otherwise. The cap at 100 and the cur > 0 test stay as they are, and the returned list is CollectionsKt.listOf with the stored code. When matching is empty, last is -1, the loop does not run, and the method falls through to the existing empty-list result. The old code behaved the same with size 0.

Take the default list ["us:60", "sg:40"] with both us and sg as candidates. Today a draw of 60 splits "us:60", reads cur = 60, checks 0 <= 60 && 60 >= 60 and returns ["us"]. A draw of 61 skips us, moves prob to 60, and gives sg cur = 100 - 60 = 40, so 60 <= 61 && 100 >= 61 and returns ["sg"]. The new code gets the same parsed pairs, (us, 60) and (sg, 40), and gives the same answers for both draws. With only sg as a candidate, matching holds just (sg, 40). Being last, it gets 100 - 0 = 100, so every draw returns ["sg"], in both versions.

Now a list like ["us:abc", "sg:40"] with both candidates. Today us gets cur = 0 from the failed parse and is skipped without moving prob. sg is last, gets 100 and always wins. In the new code the helper returns (us, 0), the loop skips it because cur > 0 fails, and sg takes all of 1..100. The result is identical.

Once the second split is gone, the kotlin.text.StringsKt import has no users, and java.util.Collection is no longer needed either, since both the cast in parseCountryConfig and the filtered collection go away. I drop both imports. CollectionsKt stays, because listOf and emptyList still go through it. The comments that explained the filter rule and the zero-weight skip move next to the code that now carries those rules. The worked example with us and sg stays beside the share calculation, where it still holds.

ConnectModel reads switchValue and countryList from the result of selectCountry, and that keeps working: the object is still built by parseCountryConfig, the switch comes from the same optInt, and the list is replaced by the same one-element or empty list. A test should pin down the helper's split on "us:60", "us:60:x", "us:", "us" and "a::b". It should also fix the draw boundaries at 60 and 61 for the default list, confirm that a lone matching entry is always picked, and check that a list with no matching candidate returns an empty countryList with the switch value unchanged.

@@ -9,13 +9,11 @@
  */
 package app.recommend;
 
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 import app.core.common.base.config.RateDialogBase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -133,7 +131,7 @@
             // A malformed string makes the JSONObject constructor throw JSONException, which the
             // catch below rethrows unchecked through sneakyThrow.
             JSONObject jObj = new JSONObject(data);
-            List tempList = kotlin.collections.CollectionsKt.toMutableList((Collection) CollectionsKt.emptyList());
+            List<String> tempList = new ArrayList<>();
             JSONArray array = jObj.optJSONArray("countryList");
             // A missing or non-array countryList leaves the list empty instead of failing.
             if (array != null) {
@@ -161,41 +159,25 @@
         // below.
         int random = kotlin.ranges.RangesKt.random(new IntRange(1, 100), Random.Default);
         ConnectCountry it = parseCountryConfig();
-        Iterable countries = it.getCountryList();
-        boolean matches = false;
-        Collection filtered = new ArrayList();
-        for (Object element : countries) {
-            String entry = (String) element;
-            // Keeps only entries that contain a colon and whose part before the first colon is one
-            // of the candidates. The configured order is preserved.
-            if ((StringsKt.indexOf((CharSequence) entry, ":", 0, false) != -1) && candidateNations.contains(StringsKt.split(entry, new String[]{":"}, false, 0).get(0))) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-            if (matches) {
-                filtered.add(element);
-            }
-        }
-        List list = (List) filtered;
-        int size = list.size();
+        // Keeps only entries that contain a colon and whose part before the first colon is one of
+        // the candidates. The configured order is preserved.
+        List<CountryWeight> matching = new ArrayList<>();
+        for (String entry : it.getCountryList()) {
+            CountryWeight parsed = parseCountryWeight(entry);
+            if (parsed != null && candidateNations.contains(parsed.code)) {
+                matching.add(parsed);
+            }
+        }
+        int last = matching.size() - 1;
         int prob = 0;
-        for (int i = 0; i < size; i++) {
-            List parts = StringsKt.split((CharSequence) list.get(i), new String[]{":"}, false, 0);
-            int cur = 0;
-            try {
-                // A missing or non-numeric weight leaves cur at 0, so that entry is skipped unless
-                // it is the last one.
-                cur = Integer.parseInt((String) parts.get(1));
-            } catch (Exception ignore) {
-            }
+        for (int i = 0; i <= last; i++) {
+            CountryWeight current = matching.get(i);
             // Example with both us and sg as candidates and the shown list: us covers up to 60, so
             // a draw of 1..60 picks us (60 included, since us is checked first). sg is last, gets
             // 100 - 60 = 40 and covers 61..100. With only sg as a candidate, it is last, gets 100
-            // and is always picked.
-            if (i == list.size() - 1) {
-                cur = 100 - prob;
-            }
+            // and is always picked. An entry whose weight parsed as 0 is skipped unless it is the
+            // last one.
+            int cur = i == last ? 100 - prob : current.weight;
             if (cur > 100) {
                 cur = 100;
             }
@@ -204,7 +186,7 @@
             if (cur > 0) {
                 int next = prob + cur;
                 if (prob <= random && next >= random) {
-                    it.setCountryList(CollectionsKt.listOf(new String[]{(String) parts.get(0)}));
+                    it.setCountryList(CollectionsKt.listOf(new String[]{current.code}));
                     return it;
                 }
                 prob = next;
@@ -238,6 +220,37 @@
 
     public final String getConnectCountryList() {
         return (String) connectCountryList.getValue(this, $$delegatedProperties[5]);
+    }
+
+    /**
+     * One configured "code:weight" entry: the text before the first colon and the number after it.
+     */
+    private static final class CountryWeight {
+        final String code;
+        final int weight;
+
+        CountryWeight(String aCode, int aWeight) {
+            this.code = aCode;
+            this.weight = aWeight;
+        }
+    }
+
+    // Splits a "code:weight" entry at its colons. The code is the text before the first colon and
+    // the weight is read from the text up to the next colon, or to the end. Returns null for an
+    // entry without a colon. A missing or non-numeric weight counts as 0.
+    private static CountryWeight parseCountryWeight(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        int end = entry.indexOf(':', colon + 1);
+        String weightText = end == -1 ? entry.substring(colon + 1) : entry.substring(colon + 1, end);
+        int weight = 0;
+        try {
+            weight = Integer.parseInt(weightText);
+        } catch (Exception ignore) {
+        }
+        return new CountryWeight(entry.substring(0, colon), weight);
     }
 
     // Rethrows a checked exception (e.g. JSONException) without declaring it.
